The account calls send the phone number and the verification code exactly as the user entered them. A number pasted from a contact card as "138 0013 8000", or a code typed in full-width digits, therefore reaches the account service with those characters still in it, although the user entered the right digits. The calls should accept such input and send the plain half-width number or code, the same way in captcha, login, agreement, binding and password reset requests. Input that is already plain must go out unchanged, wrong characters such as letters must not be dropped, and passwords must stay exactly as typed.

Every function here that puts a phone number into the request does so with params.put("cellphone", cellphone), with no step in between. The verification code is handled the same way, as captcha in checkCellphoneCaptcha and postPhoneLogin, and as code in verifyCellphone and finishResetPasswordRequest. Whatever the text field held is what the service gets.

That is fine for a number typed digit by digit on a numeric keypad. It is not fine for the other ways a number arrives. Contact cards group digits with spaces, hyphens, dots or brackets, and copied text can carry invisible direction marks. A Chinese input method in full-width mode types "１" rather than "1". In all these cases the user has given the right number, and only its written form differs.

Take getVerification with cellphone "138 0013 8000" and type "sms". Today the body carries the cellphone with both spaces, so the service has to interpret them or refuse the number. With cleaning in place the body carries "13800138000". If the caller passes "13800138000" already, no character matches any rule and the same string goes out as today.

For a code, take checkCellphoneCaptcha with captcha "１２３ ４５６", full-width with a space in the middle. Today that string is sent as it stands, and a plain string comparison on the server would fail even though the user read the message correctly. After cleaning it is "123456". The token is left alone, because it comes from the service's response and nobody types it.

I want the cleaning in this layer rather than in each screen. These functions are where the phone number enters the request, and the calls come in pairs: one asks for a code and a later one sends that code back. If one screen cleaned its input and another did not, the two calls of a pair could name the same phone in two different spellings. Doing it here means that sendCellphoneVerification and verifyCellphone cannot disagree.

The cleaning could also be built into JsonParams.put or PassportClient.post, but neither of them knows which values are phone numbers. A nickname or a password may legitimately contain spaces or full-width characters. The decision belongs beside the key names, so I use two small private functions, plainCellphone and plainCode, and call them at the individual put lines.

The two functions differ on purpose. plainCode drops whitespace and invisible format characters and turns full-width characters into their ASCII counterparts. plainCellphone does the same and then also removes dashes, round brackets and dots, because those are ways of grouping a phone number. In a code, a hyphen could be part of the code itself, so plainCode keeps it.

I remove only known separators instead of keeping only digits. Keeping only digits would turn "1380013800O", with a letter O at the end, into a ten-digit string and hide the user's mistake. It would also drop the plus sign of an international prefix. With the narrower rule the letter stays in the string and the service can still refuse it, while "+86 138-0013-8000" becomes "+8613800138000". I do not strip the prefix itself, since whether the service wants it is not a question that this layer can settle.

The full-width conversion is plain arithmetic. The characters from U+FF01 to U+FF5E lie exactly 0xFEE0 above the printable ASCII characters, so subtracting that offset maps "１" to "1", "＋" to "+" and "（" to "(". Because plainCellphone runs plainCode first, full-width brackets, dots and hyphens are already ASCII when the punctuation check sees them, and the list of punctuation needs only the ASCII forms. The ideographic space U+3000 is outside that range, but Char.isWhitespace covers it, as it does the no-break space.

For the invisible characters I rely on the Unicode category rather than a list of code points. CharCategory.FORMAT includes the direction marks and the zero-width space that come along with copied text. CharCategory.DASH_PUNCTUATION likewise covers the en dash and em dash besides the ordinary hyphen. Both are in the Kotlin standard library, so no import is needed.

finishResetPasswordRequest needs the most care. Its code parameter is nullable, and the comment there says that a null value is left out of the body because JsonParams.put writes no null value. I therefore clean the code through a safe call, so that null remains null and is still left out. The password beside it must not be cleaned at all: a space or a full-width character in a password is part of the password, and removing it would set something other than what the user typed. I say so in a comment, because the two put lines sit next to each other and invite the same treatment.

userAgreements is a GET that sends the cellphone as a query parameter instead of in a signed body. It should get the same treatment, otherwise the agreement lookup could ask about a differently spelled number than the login that follows. Nothing in the signatures, keys, paths or the order of the put calls changes, so existing callers compile as before. The values are cleaned before PassportClient.post receives them, so whatever it signs is the cleaned form.

One edge case is input made only of separators, such as three spaces. It becomes an empty string, which is still a non-null value and is still passed to JsonParams.put. Today the three spaces are passed instead. Neither is a usable number, and I do not want to add a local error path here, because these functions report results only through the callback. Checking for an empty field before the call is probably already the screen's job.

A test should pin down the parameters each call produces. For phone numbers the useful inputs are "13800138000" unchanged, "138 0013 8000", "138-0013-8000", the same number in full-width digits, and one with a direction mark in front, all giving "13800138000". It should also check that a letter and a leading plus survive, that a hyphen in a code survives, that a null reset code is still absent from the body, and that a password with a space in it is sent with the space. Running the number cases through both calls of a pair would guard the property that matters most, namely that both carry the same string.

@@ -17,61 +17,109 @@
 /*
  * 账号 (passport) 接口: 手机验证码登录、绑定手机、找回密码、第三方账号绑定。
  * POST 都经 PassportClient 签名发送。
- */
+ * 用户输入的手机号、验证码在这里统一整理后再发送，见 plainCellphone、plainCode；密码原样发送。
+ */
+
+// Full-width forms, as Chinese input methods type them, lie at a fixed distance from ASCII.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+// Besides dashes, the punctuation that groups the digits of a phone number.
+private const val CELLPHONE_PUNCTUATION = "()."
+
+/**
+ * 全角字符转为半角，其他字符不变
+ */
+private fun toHalfWidth(c: Char): Char {
+    return if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) c - FULL_WIDTH_OFFSET else c
+}
+
+/**
+ * 整理用户输入的验证码: 去掉空白和不可见字符，全角转半角
+ */
+private fun plainCode(typed: String): String {
+    val plain = StringBuilder(typed.length)
+    for (c in typed) {
+        // Copied text can carry direction marks and zero-width spaces, which are format
+        // characters and not whitespace.
+        if (c.isWhitespace() || c.category == CharCategory.FORMAT) {
+            continue
+        }
+        plain.append(toHalfWidth(c))
+    }
+    return plain.toString()
+}
+
+/**
+ * 整理用户输入的手机号: 在 plainCode 的基础上再去掉分隔用的横线、括号和点
+ */
+private fun plainCellphone(typed: String): String {
+    // Only separators go. A letter or a leading plus stays, so that a mistyped number is still
+    // refused by the server instead of turning into another number.
+    return plainCode(typed).filterNot {
+        it.category == CharCategory.DASH_PUNCTUATION || it in CELLPHONE_PUNCTUATION
+    }
+}
 
 /**
  * 发送登录验证码，type 为 "sms" 或 "voice"；应答 {"token":..}，校验和登录时带上。
+ * cellphone 可直接传用户输入的内容。
  */
 fun getVerification(cellphone: String, type: String, context: Context, callback: JsonCallback) {
     // type chooses how the code is delivered, and the token in the response ties the later
     // checkCellphoneCaptcha or postPhoneLogin call to this request.
     val params = JsonParams()
-    params.put("cellphone", cellphone)
+    params.put("cellphone", plainCellphone(cellphone))
     params.put("type", type)
     PassportClient.post("/api/v1/captchas", params, context, callback)
 }
 
 /**
- * 校验登录验证码
+ * 校验登录验证码；cellphone、captcha 可直接传用户输入的内容。
  */
 fun checkCellphoneCaptcha(context: Context, cellphone: String, captcha: String, token: String,
                           callback: JsonCallback) {
     val params = JsonParams()
-    params.put("cellphone", cellphone)
-    params.put("captcha", captcha)
+    // Cleaned as in getVerification, so that both calls name the same number.
+    params.put("cellphone", plainCellphone(cellphone))
+    params.put("captcha", plainCode(captcha))
     params.put("token", token)
     PassportClient.post("/api/v1/captchas/verify", params, context, callback)
 }
 
 /**
  * 手机号 + 验证码登录 (新号码即注册)；应答为登录信息 {token, user, agreed_tos, check_cellphone_binding}
+ * cellphone、captcha 可直接传用户输入的内容。
  */
 fun postPhoneLogin(cellphone: String, captcha: String, token: String, context: Context,
                    callback: JsonCallback) {
     val params = JsonParams()
-    params.put("cellphone", cellphone)
-    params.put("captcha", captcha)
+    params.put("cellphone", plainCellphone(cellphone))
+    params.put("captcha", plainCode(captcha))
     params.put("token", token)
     PassportClient.post("/api/v1/users/login_by_captcha", params, context, callback)
 }
 
 /**
  * 该手机号是否已同意用户协议；应答 {"agreed":..}
+ * cellphone 可直接传用户输入的内容。
  */
 fun userAgreements(cellphone: String, context: Context, callback: JsonCallback) {
     val params = JsonParams()
-    params.put("cellphone", cellphone)
+    params.put("cellphone", plainCellphone(cellphone))
     // Unlike the posts, this GET is not signed, and the cellphone travels as a query parameter.
     BooheeClient.build("passport").get("/api/v1/users/agreements", params, callback, context)
 }
 
 /**
  * 第三方登录后绑定手机: 发送验证码。force 为 1 时号码已绑定其他账号也继续，否则报错 111。
+ * cellphone 可直接传用户输入的内容。
  */
 fun sendCellphoneVerification(cellphone: String, force: Int, login: Int, context: Context,
                               callback: JsonCallback) {
     val params = JsonParams()
-    params.put("cellphone", cellphone)
+    params.put("cellphone", plainCellphone(cellphone))
     // force and login go out as JSON numbers, not strings.
     params.put("force", force)
     params.put("login", login)
@@ -80,12 +128,14 @@
 
 /**
  * 第三方登录后绑定手机: 校验验证码并绑定；login 为 1 时应答为登录信息 {token, user}
+ * cellphone、code 可直接传用户输入的内容。
  */
 fun verifyCellphone(cellphone: String, code: String, force: Int, login: Int, context: Context,
                     callback: JsonCallback) {
     val params = JsonParams()
-    params.put("cellphone", cellphone)
-    params.put("code", code)
+    // Cleaned as in sendCellphoneVerification, so that both calls name the same number.
+    params.put("cellphone", plainCellphone(cellphone))
+    params.put("code", plainCode(code))
     params.put("force", force)
     params.put("login", login)
     PassportClient.post("/api/v1/cellphone_verifications/verify", params, context, callback)
@@ -109,12 +159,12 @@
 }
 
 /**
- * 找回密码: 向已注册的手机号发送验证码
+ * 找回密码: 向已注册的手机号发送验证码；cellphone 可直接传用户输入的内容。
  */
 fun forgetPasswordByPhoneRequest(cellphone: String, type: String, context: Context,
                                  callback: JsonCallback) {
     val params = JsonParams()
-    params.put("cellphone", cellphone)
+    params.put("cellphone", plainCellphone(cellphone))
     params.put("type", type)
     PassportClient.post("/api/v1/passwords/captcha", params, context, callback)
 }
@@ -127,8 +177,10 @@
     // A null password or code is left out of the body, because JsonParams.put writes no null
     // value.
     val params = JsonParams()
+    // The password goes out exactly as typed, since a space or a full-width character may be
+    // part of it. Only the code is cleaned.
     params.put("password", password)
-    params.put("code", code)
+    params.put("code", code?.let { plainCode(it) })
     PassportClient.post("/api/v1/passwords/reset", params, context, callback)
 }
 
